The search home screen sets up its two lists in a roundabout way. The view setup code mixes layout with what a tap on a hot search or a history tag does, and it repeats the adapter's name for every listener and item lookup. The data setup code needs labelled references to the fragment just to observe two lists. Please simplify this, so that each list's tap and removal behaviour sits in one place and the setup methods are short and easy to follow. What the user sees, and what every tap does, must stay exactly the same.

The fragment owns two adapters, `hotSearchAdapter` and `searchHistoryAdapter`, both created through `by lazy` with a bare constructor call. Their behaviour is attached later, inside the `apply` blocks of `rvHotSearch` and `rvSearchHistory`. Those blocks therefore do two jobs: they set a layout manager and an adapter on the list, and they also define what a tap or a removal means. The KDoc above the properties even has to explain that the listeners set in `initView` and the data set in `initData` meet on the same objects.

The awkwardness comes from where the listeners are written. Within `rvHotSearch.apply` the receiver is the list, not the adapter, so the code has to write `hotSearchAdapter.setOnItemClickListener` and then `hotSearchAdapter.getItem(i)` inside it. The history block repeats the pattern and adds `searchHistoryAdapter.onRemoveListener`. None of these listeners uses anything from the list or the binding. They need only the adapter, the fragment and `shareViewModel`, so nothing ties them to view setup.

I want to configure each adapter where it is created, with `apply` on the new instance inside the `lazy` block. The receiver is then the adapter, so `setOnItemClickListener`, `getItem` and `onRemoveListener` need no prefix. A reader who looks up `hotSearchAdapter` finds its whole behaviour at its declaration. The `apply` blocks for the two lists shrink to layout and attachment, and the hot search list keeps its divider call.

I considered a shared helper that registers a click listener and passes on the non-null item, since both click listeners have that shape. It would need a common adapter type with `getItem` and `setOnItemClickListener`. Both adapters probably share a base class, but the fragment names none, and the two actions differ anyway. A generic function for two short call sites would cost more than it saves. Splitting `initView` into one method per list would shorten it, but the adapter names would still be repeated and the mixed concerns would only move.

`initData` has a related problem. It opens `shareViewModel.run`, so `this` means the view model, and both `observe` calls must then spell out `this@SearchHomeFragment` as the lifecycle owner. The unqualified `getHotSearchList()` and `getSearchHistory()` also read like methods of the fragment. If I name `shareViewModel` on each call, a plain `this` is the fragment again and the nesting disappears. The order has to stay as it is: both observers first, then the hot search load, then the history load. This reads `shareViewModel` four times instead of once, which is harmless as long as the property returns the same instance each time. It probably does, because the removal listener already reads it separately at the moment of the tap.

Timing is the one thing that really shifts. Today the listeners are assigned on every run of `initView`, while the adapters live as long as the fragment instance. If the view is created again for the same fragment, the same adapter gets a fresh but equivalent listener. In the new form the listeners are assigned once, when the adapter is first used. The lambdas capture the fragment and not a view, and they call `requireContext()`, `requireActivity()` and `shareViewModel` only when they run, so a listener from the first view still works for the second. If `mBinding` is null, the adapters are not attached to a list in `initView` in either form, so no tap can reach them there.

As a first example, take a tap at position 2 of the hot searches. Under the present lines `hotSearchAdapter.getItem(2)` returns the item, and `ModuleContentDetailActivity.start` receives the context and that item. Under the new lines `getItem(2)` is called on the same adapter through the `apply` receiver, and `start` receives the same two arguments. If `getItem(2)` returns null because the item is gone, the `?.let` skips the call in both forms and nothing opens.

As a second example, take a history tag with the text "kotlin" at position 0. A tap casts the activity to `SearchHomeActivity` and calls `search("kotlin")`, before and after. A host of another type still fails with a `ClassCastException` at the tap and not earlier, because the cast stays inside the listener. Removing that tag calls `removeHistory("kotlin")` in both cases. The position passed to that listener is ignored today although it is named `i`, so I name it `_`, which states the same thing as the comment beside it.

The comments need some care. The KDoc says that the click listeners are set in `initView`, which would become false, so it has to describe the new arrangement. The remarks on the null check, the host type and removal by string are still true and should move along with the code they explain. The explicit `View` and `Int` types on the hot search listener stay too, since I have no reason to test overload resolution here.

A test should pin down the behaviour and not the structure. With a filled adapter, a tap on a hot search should start the detail page with that item, a tap on a history tag should pass its text to the host, and a removal should reach the view model with the same string. The most valuable case destroys and recreates the view of one fragment instance and then repeats those taps, because that is where assigning the listeners only once could matter. It is also worth checking that each list is still requested after its observer is registered.

@@ -27,23 +27,41 @@
     BaseMvvmFragment<FragmentSearchHomeBinding, SearchViewModel>(){
 
     /**
-     * Adapters are created lazily, once per fragment instance, so the click listeners set in
-     * initView and the data set in initData work on the same objects.
+     * Adapters are created lazily, once per fragment instance, together with the listeners that
+     * handle taps on their items. initView only attaches them to the lists, and initData only
+     * passes them data.
      */
-    private val hotSearchAdapter by lazy { HotSearchAdapter() }
-    private val searchHistoryAdapter by lazy { SearchHistoryAdapter() }
+    private val hotSearchAdapter by lazy {
+        HotSearchAdapter().apply {
+            // The item is read at click time and null-checked, so a position that no longer
+            // has an item opens nothing.
+            setOnItemClickListener { _: View, i: Int ->
+                getItem(i)?.let {
+                    ModuleContentDetailActivity.start(requireContext(), it)
+                }
+            }
+        }
+    }
+    private val searchHistoryAdapter by lazy {
+        SearchHistoryAdapter().apply {
+            // The host must be a SearchHomeActivity, or the cast throws a ClassCastException
+            // on click.
+            setOnItemClickListener { _, i ->
+                getItem(i)?.let {
+                    (requireActivity() as SearchHomeActivity).search(it)
+                }
+            }
+            // Removal goes by the history string; the adapter position passed in is ignored.
+            onRemoveListener = { s, _ ->
+                shareViewModel.removeHistory(s)
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             rvHotSearch.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                // The item is read at click time and null-checked, so a position that no longer
-                // has an item opens nothing.
-                hotSearchAdapter.setOnItemClickListener { _: View, i: Int ->
-                    hotSearchAdapter.getItem(i)?.let {
-                        ModuleContentDetailActivity.start(requireContext(),it)
-                    }
-                }
                 adapter = hotSearchAdapter
                 dividerDrawOverMargin(getDimensionFromResource(R.dimen.dp_39), 0)
             }
@@ -52,17 +70,6 @@
                 // FlexboxLayoutManager lets the history tags wrap onto several rows instead of one
                 // column.
                 layoutManager = FlexboxLayoutManager(requireContext())
-                // The host must be a SearchHomeActivity, or the cast throws a ClassCastException
-                // on click.
-                searchHistoryAdapter.setOnItemClickListener { _, i ->
-                    searchHistoryAdapter.getItem(i)?.let {
-                        (requireActivity() as SearchHomeActivity).search(it)
-                    }
-                }
-                // Removal goes by the history string; the adapter position passed in is ignored.
-                searchHistoryAdapter.onRemoveListener = { s, i ->
-                    shareViewModel.removeHistory(s)
-                }
                 adapter = searchHistoryAdapter
             }
 
@@ -74,16 +81,14 @@
 
     override fun initData() {
         super.initData()
-        shareViewModel.run {
-            hotSearchLiveData.observe(this@SearchHomeFragment) {
-                hotSearchAdapter.setData(it)
-            }
-            searchHistoryLiveData.observe(this@SearchHomeFragment) {
-                searchHistoryAdapter.setData(it)
-            }
-            getHotSearchList()
-            getSearchHistory()
+        shareViewModel.hotSearchLiveData.observe(this) {
+            hotSearchAdapter.setData(it)
         }
+        shareViewModel.searchHistoryLiveData.observe(this) {
+            searchHistoryAdapter.setData(it)
+        }
+        shareViewModel.getHotSearchList()
+        shareViewModel.getSearchHistory()
     }
 
     override fun navigateUp() {
